Several parts of the app draw random content from the bundled data files: a random phrase, a few random other entries for a question, one random item for a test. Each caller reads the lines itself, indexes them with the shared random and repeats the same bounds handling. A file with no usable lines makes that indexing throw. Shuffling in place would reorder the list that every later reader gets. The data layer should offer random picks from an asset itself: one line, or a number of distinct lines. These should draw on the shared random so seeded tests stay reproducible and the cached lines are never disturbed.

Today the data layer can read an asset into memory with readLines, look up one entry by its id prefix with findLine, and collect word entries for a list of ids with readQuestions. It also owns the single Random of the data layer, which DictionaryDb shares and which a test seeds with setSeed(3) so that lesson stages behave the same on every run. What it does not offer is a way to pick at random from an asset. Every caller that wants a random line does the selection itself. PhraseDatabase, for example, reads the phrase file and then calls lines.get(AssetReader.random.nextInt(lines.size())).

That pattern has two weak spots, both rooted in readLines. First, readLines keeps only non-empty lines, so an asset made only of blank lines yields an empty list rather than null. A caller that only checks for null then calls nextInt(0), which throws IllegalArgumentException. Second, readLines hands out the very list it stores in its cache. Any caller that shuffles or trims what it gets back changes the lines that every later reader of that path sees. A random pick of several lines is exactly the operation that tempts a caller to shuffle in place.

So I want two entry points next to findLine. randomLine returns one line of the asset at a path. It returns null when the asset cannot be read and also when it holds no lines, so the empty case can no longer reach nextInt(0). randomLines returns a number of lines from different positions in random order. When the file holds fewer lines than asked for, it returns all of them shuffled. It returns null only when the asset cannot be read, mirroring readLines. Both use the existing static random, not a new one. That keeps the one-Random promise of the class and means the seed a test sets also fixes these picks.

For randomLines I considered copying the list and calling Collections.shuffle with random, then taking the head. That needs a new import and shuffles the whole copy even when only two lines are wanted. A partial Fisher–Yates on a copy does only as many swaps as lines requested. For each position i below n it swaps in the element at i plus nextInt(size minus i), then takes the first n. It also needs nothing beyond what the file already uses. The copy is what protects the cache. The result is a fresh ArrayList built from subList(0, n), so callers may change it freely without holding a view onto the pool.

The count needs clamping. n is the minimum of the pool size and count, with a negative count raised to 0. Inside the loop i is below n, which is at most the size, so the bound passed to nextInt is always at least 1 and never throws. An empty asset gives n of 0, the loop does not run, and the result is an empty list. The contract stays simple: null means unreadable, and otherwise the list has min(max(count, 0), lines) entries. Duplicate lines in a file are separate positions, so their text can appear twice in the result. The javadoc says "different positions" rather than "different lines" to stay exact.

Some examples. Take a phrase asset with the lines "a", "b" and "c". Today a caller indexes it directly and gets one of the three. With randomLine it gets the same kind of result, null-safe. With randomLines and a count of 2 it gets two of the three in random order, and the cached list is still "a", "b", "c" afterwards. With a count of 5 it gets all three shuffled. With 0 or -1 it gets an empty list. For an asset whose only content is blank lines, indexing today throws on nextInt(0). randomLine returns null and randomLines returns an empty list.

Nothing existing changes. readLines, findLine, readQuestions and readEntry keep their signatures and results, and random stays the same public field, so DictionaryDb's alias and the seeding test work as before. The callers that pick at random today probably keep working untouched and can move over one at a time. The class javadoc and the field's comment should say that random picks go through the shared random. The readLines comment should state that the returned list is the cached, shared one, which explains why randomLines copies.

Thread safety needs no new locking. readLines is synchronized, the copy is taken from its result, and java.util.Random is safe for concurrent use, so two threads picking at once only interleave draws. Concurrent draws do make the sequence unpredictable, but the same is already true of the callers that draw from random directly.

A test should seed random, call randomLines twice with the same seed and expect equal results. It should check that the count is clamped at both ends, that randomLine returns null for an unreadable path, and that readLines returns the lines in their original order after a randomLines call.

@@ -15,11 +15,12 @@
 
 /**
  * Reads the bundled data files under assets: UTF-8 text, one record per line. Each file is read
- * once and then served from memory.
+ * once and then served from memory. Random picks from a file draw on the shared random, so
+ * seeding it makes them reproducible.
  */
 public final class AssetReader {
 
-    /** The one Random of the data layer, shared with DictionaryDb. */
+    /** The one Random of the data layer, shared with DictionaryDb and used by the random picks. */
     public static final Random random = new Random();
 
     private static final HashMap<String, ArrayList<String>> cache = new HashMap<>();
@@ -27,7 +28,10 @@
     private AssetReader() {
     }
 
-    /** Returns the non-empty lines of the asset at path, or null when it cannot be read. */
+    /**
+     * Returns the non-empty lines of the asset at path, or null when it cannot be read. The list
+     * is the cached one and is shared between callers.
+     */
     public static synchronized ArrayList<String> readLines(Context ctx, String path) {
         ArrayList<String> lines = cache.get(path);
         if (lines != null) return lines;
@@ -57,6 +61,35 @@
     }
 
     /**
+     * Returns a line of the asset at path picked with random, or null when it cannot be read or
+     * holds no lines.
+     */
+    public static String randomLine(Context ctx, String path) {
+        ArrayList<String> lines = readLines(ctx, path);
+        if (lines == null || lines.isEmpty()) return null;
+        return lines.get(random.nextInt(lines.size()));
+    }
+
+    /**
+     * Returns count lines from different positions of the asset at path in random order, or all
+     * of them shuffled when it holds fewer; null when it cannot be read. The cached lines are left
+     * as they are.
+     */
+    public static ArrayList<String> randomLines(Context ctx, String path, int count) {
+        ArrayList<String> lines = readLines(ctx, path);
+        if (lines == null) return null;
+        ArrayList<String> pool = new ArrayList<>(lines);
+        int n = Math.min(Math.max(count, 0), pool.size());
+        for (int i = 0; i < n; i++) {
+            int j = i + random.nextInt(pool.size() - i);
+            String picked = pool.get(j);
+            pool.set(j, pool.get(i));
+            pool.set(i, picked);
+        }
+        return new ArrayList<>(pool.subList(0, n));
+    }
+
+    /**
      * Returns the word entry lines of the given ids in their order, skipping ids that are not
      * there; null when the word file cannot be read.
      */
